When a step in the sign-up tests goes wrong, the failure says almost nothing about why. A wait that never succeeds gives no hint of which dialog or toast was on screen. Checks such as the dialog still showing, no activity started, or the login returning 200 fail with bare values. The taken-number test dies on a null pointer if the message view is missing. Each failure should instead name what was expected and what the screen, stub response or callback state actually was. None of the existing checks should be dropped or loosened.

The tests drive a sign-up screen and wait on several conditions through Stubs.idleUntil: the code dialog appearing, the invalid-code toast, the activity finishing, and an AlertDialog appearing. Each of those is a bare lambda returning a boolean. If one of them is never met, whatever idleUntil throws can only say that the wait ran out. It cannot say whether there was no dialog at all, whether an AlertDialog with an error message appeared instead of the code dialog, or which toast was shown last. Those are exactly the facts needed to tell a server problem from a UI problem. The plain assertions have the same weakness. assertTrue(codeDialog.isShowing()) and assertFalse(codeDialog.isShowing()) carry no message. assertNull on getNextStartedActivity shows the started intent but not why none was expected. assertEquals("200", Http.call(...)[0]) throws away everything in the response except the status.

The fix is a single description of the screen that every failure message can carry. It should give the latest dialog's class, whether it is showing, whether it holds the et_otp field, the text of its android.R.id.message view if that view is a TextView, and the latest toast text, with "none" when there is no dialog or toast. I build it from the same calls the file already uses, ShadowDialog.getLatestDialog, findViewById and ShadowToast.getTextOfLatestToast, so it needs nothing new beyond one static import.

For the waits I would rather not add a new wrapper around idleUntil. I do not know the exact functional type its parameter takes, so writing a wrapper with a guessed signature is risky. Instead, each call site catches Exception or AssertionError from idleUntil and rethrows an AssertionError. That error names what the wait was for, carries the screen description, and keeps the original throwable as its cause. A small helper builds that error so the four call sites stay short. The multi-catch is legal because AssertionError is not an Exception. Catching Exception compiles whether or not idleUntil declares checked exceptions. The only visible difference is the type of the failure: a timeout that escaped as some other throwable now surfaces as an AssertionError with the original attached. A passing run behaves exactly as before.

awaitCodeDialog gets the same treatment, because it is the most likely place to stall. Take the taken-phone case as an example. If the server rejects the number while registering, the latest dialog is an AlertDialog, so the code-dialog wait never succeeds. Today the failure says nothing more. With the change it reads roughly "Gave up waiting for the SMS code dialog; latest dialog: ...AlertDialog, showing, without OTP field, message "This phone number is already registered."; latest toast: none". I extend its javadoc to say a failure names what was on screen instead.

In the registration test, Http.smsCode may return null if the stub never recorded a message. The next line, code.equals("0000"), would then throw a NullPointerException that says nothing about SMS. I add an assertNotNull on the code whose message names the phone and the screen state. This is stricter in wording only: a null code already failed the test, it just failed unhelpfully. The check that the dialog stays open after a wrong code gets a message naming the wrong code that was typed and the screen state.

After the right code, the closed-dialog assertion gets a message. The toast assertion gets one too, since if it fails the screen description shows the dialog state alongside. For the no-activity check I first store getNextStartedActivity in a local and then assert on it. The call consumes the intent, so it must happen only once, and the message can then print the intent that was started. With the present code a stray start shows only "expected null, but was <Intent ...>"; with the new line it also says that returning to the login screen should start nothing.

The login call's response is kept in a local array and the message prints Arrays.toString of it. A status other than 200 then arrives together with whatever else Http.call returns, probably the body. Arrays is already imported. The status check itself is still index 0 compared against "200", so nothing is loosened. The sms-outbox call in the second test gets the same handling. If the outbox unexpectedly holds a message for 919876543210, the failure shows what it holds.

In the taken-phone test the message view lookup is currently cast and dereferenced in one expression. If the AlertDialog has no android.R.id.message view, the test dies with a NullPointerException. I split it into a local TextView, assert it is not null with the screen description, and then compare the text exactly as before. The expected string "This phone number is already registered." stays the same. This needs assertNotNull among the static imports, placed between assertFalse and assertNull to keep them ordered.

The third test does not go through idleUntil. Its one weak spot is that when resend does not fire, assertEquals only shows the list. The likeliest causes are that the resend link is still disabled or that the second dialog is not showing. So before the assertion I read later.isShowing() and the link's isEnabled(), both plain Dialog and View calls, and put them in the message together with what each button should trigger. For example, if the link were still disabled after the 60-second idle, the list would be [cancel] and the message would add "resend link disabled, later dialog showing". Reading these does not click anything, so no callback is added to said.

The describing code must not itself throw while a failure is being reported. Every step guards null: no dialog gives "none", no toast gives "none", and the message view is used only if it is a TextView. It never calls anything with side effects, only getters and findViewById, so building a message cannot change what a later check sees. Messages are built eagerly as string arguments. That is fine because they are cheap and only read state.

I considered moving the descriptions into Stubs.idleUntil itself. That helper lives elsewhere and is shared, and it knows nothing about dialogs or toasts on this screen, so the description belongs here. I also considered logging the state on every poll, but that floods output on passing runs. Attaching it only to failures keeps passing runs quiet.

What the tests pin down is unchanged: the same conditions, the same expected values, the same order of steps. Only the failure text changes, plus two explicit not-null checks in places that already failed through a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,47 @@
 
     /**
      * The dialog must exist, contain the OTP field and be showing, so an earlier or already
-     * dismissed dialog is not taken for the code dialog.
+     * dismissed dialog is not taken for the code dialog. If it never shows up, the failure names
+     * the dialog and toast that were on screen instead.
      */
     private static Dialog awaitCodeDialog() throws Exception {
-        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the SMS code dialog", e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sums up what is on screen right now: the latest dialog with its type, whether it is showing,
+     * whether it holds the OTP field and its message text, and the latest toast. Failure messages
+     * carry it so a failed wait or check says what the screen showed instead.
+     */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder("latest dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing" : ", not showing")
+                    .append(dialog.findViewById(R.id.et_otp) != null ? ", with OTP field" : ", without OTP field");
+            if (dialog.findViewById(android.R.id.message) instanceof TextView) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                out.append(", message \"").append(message.getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The failure for a wait that never came true, naming what it waited for and the screen. */
+    private static AssertionError timedOut(String waitingFor, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + "; " + describeScreen(), cause);
     }
 
     @Test
@@ -82,6 +117,7 @@
 
         // a wrong code keeps the dialog open
         String code = Http.smsCode("919700000001");
+        assertNotNull("the stub sent no SMS code to 919700000001; " + describeScreen(), code);
         // Picks a code that always differs from the real one: a real code of 0000 gives 1111, and
         // any other real code gives 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -89,31 +125,50 @@
         codeDialog.findViewById(R.id.btn_verify).performClick();
         // Waiting for the invalid-code toast makes sure the rejection has arrived before the test
         // checks that the dialog stayed open.
-        Stubs.idleUntil(() -> activity.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(codeDialog.isShowing());
+        try {
+            Stubs.idleUntil(() -> activity.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the invalid-code toast after entering " + wrong, e);
+        }
+        assertTrue("the code dialog closed after the wrong code " + wrong + "; " + describeScreen(),
+                codeDialog.isShowing());
 
         ((EditText) codeDialog.findViewById(R.id.et_otp)).setText(code);
         codeDialog.findViewById(R.id.btn_verify).performClick();
         // After the right code the activity finishes and the dialog must be closed, so no dialog
         // is left over a finished activity.
-        Stubs.idleUntil(activity::isFinishing);
-        assertFalse(codeDialog.isShowing());
-        assertEquals(activity.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+        try {
+            Stubs.idleUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the activity to finish after the right code", e);
+        }
+        assertFalse("the code dialog is left over the finished activity; " + describeScreen(),
+                codeDialog.isShowing());
+        assertEquals("wrong toast after registering; " + describeScreen(),
+                activity.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
         // from the login screen it returns there
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("200", Http.call("https://api.health-app.example/v4/user/login",
-                "{\"phone\":\"919700000001\",\"password\":\"nisha123\"}")[0]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("returning to the login screen should start no activity, but started " + next, next);
+        String[] login = Http.call("https://api.health-app.example/v4/user/login",
+                "{\"phone\":\"919700000001\",\"password\":\"nisha123\"}");
+        assertEquals("login with the new account answered " + Arrays.toString(login), "200", login[0]);
     }
 
     @Test
     public void aTakenPhoneNumberIsToldBeforeAnySms() throws Exception {
         fillIn("other@mail.example", "+919876543210");
-        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("This phone number is already registered.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        try {
+            Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the already-registered alert", e);
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view; " + describeScreen(), message);
+        assertEquals("This phone number is already registered.", message.getText().toString());
         // A 404 from the stub's SMS outbox for this phone shows that the duplicate check stopped
         // registration before any code was sent.
-        assertEquals("404", Http.call("http://localhost/stub/sms-outbox?phone=919876543210", null)[0]);
+        String[] outbox = Http.call("http://localhost/stub/sms-outbox?phone=919876543210", null);
+        assertEquals("an SMS went out for the taken number: " + Arrays.toString(outbox), "404", outbox[0]);
     }
 
     @Test
@@ -134,6 +189,9 @@
         later.findViewById(R.id.tv_resend_code).performClick();
         // Only cancel and resend are recorded, in click order. Verify never fires because its
         // button is never pressed.
-        assertEquals(Arrays.asList("cancel", "resend"), said);
+        String resendState = "resend link " + (later.findViewById(R.id.tv_resend_code).isEnabled() ? "enabled" : "disabled")
+                + ", later dialog " + (later.isShowing() ? "showing" : "not showing");
+        assertEquals("cancel_button should fire cancel and tv_resend_code resend, verify never; " + resendState,
+                Arrays.asList("cancel", "resend"), said);
     }
 }
